The image preview screen only treats a file as an animated GIF when its path ends in lowercase "gif". A file named "Photo.GIF", or a downloaded GIF saved under a name like "clip.jpg", goes down the ordinary image request instead. The comment even admits the suffix test is case-sensitive. GIF detection should accept the suffix in any letter case, and should also recognise a GIF by the signature at the start of the file when the name does not say so. A file that cannot be read should still open through the ordinary path.

Today initControl checks that the file exists and then branches on mszFilePath.endsWith("gif"). If the test passes, it builds a Glide request with asGif() and loads a new File into photo_view. If it fails, it builds a plain Drawable request from the RequestManager. The comment above the branch already says the test is case-sensitive and that only lowercase "gif" endings take it. So the choice of decoder rests entirely on how the file happens to be named.

That is weak for a downloader. Downloaded files often keep a server-chosen name. Some arrive with an uppercase extension like ".GIF", and some arrive with the wrong extension altogether. Examples are a GIF stored as "clip_0012.jpg", or a name with no extension at all. In each case the request built with asGif is skipped, even though the preview is clearly meant to use it for animated files.

I want a small private static helper, isGifFile(File), that answers the question in one place. It first lowercases the file name with Locale.ROOT and checks endsWith("gif"). I keep the same "gif" test, without a dot, so every name that takes the GIF branch today still takes it. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotless i. If the name does not match, the helper reads up to six bytes from the start of the file. It reports true only for the "GIF87a" or "GIF89a" signature: 'G', 'I', 'F', '8', then '7' or '9', then 'a'.

I considered just making the suffix comparison case-insensitive. That fixes "Photo.GIF" but not a mislabelled GIF, and the header check is cheap. I also considered checking the header first for every file. I don't want to touch the disk when the name already answers the question, so the suffix check goes first. The read loop handles short reads from read(byte[], int, int) and stops at end of stream. A file shorter than six bytes is simply not a GIF.

Any IOException while opening or reading makes the helper return false. The file then falls through to the plain Drawable request exactly as it does today, and Glide reports its own failure if the data is bad. The stream is closed in a finally block with the close exception ignored. I use that rather than try-with-resources so the code makes no assumption about the minimum API level. The read happens on the UI thread during initControl. It is six bytes from a file already known to exist, and only when the suffix test fails, so I accept that cost.

In initControl I create the File once before the branch and pass it to both requests. Before, the GIF branch built its own new File and the else branch built another. The comment above the branch is now false, so it has to describe the new rule: any letter case for the suffix, or the GIF signature in the first bytes. The header comment at the top of the file gets one sentence saying the same. The new code needs java.io.FileInputStream, IOException, InputStream and java.util.Locale imported. navThis, onBaseCreate and the "filePath" extra do not change, so callers pass the same path as before.

Two examples. For "/sdcard/Download/Photo.GIF", the current test endsWith("gif") is false because of the case, so the plain requestManager.load path runs. With the helper, the lowercased name "photo.gif" ends in "gif", so the asGif request runs and no bytes are read. For "clip_0012.jpg" whose content starts with "GIF89a", the current code again takes the plain path. With the helper, the suffix fails, the six bytes match the signature, and asGif is used. A real JPEG named "a.jpg" starts with 0xFF 0xD8, fails both checks, and stays on the plain path as before.

A test for the helper should cover several cases. A lowercase and an uppercase "gif" suffix both return true without depending on content. A file with a non-gif name and a "GIF87a" or "GIF89a" header returns true. A file with "GIF88a" or a JPEG header returns false. A file of fewer than six bytes returns false. An unreadable or missing path returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image file in a zoomable PhotoView using Glide. navThis passes the path as the
- * "filePath" extra, onBaseCreate reads it into mszFilePath, and initControl loads it.
+ * "filePath" extra, onBaseCreate reads it into mszFilePath, and initControl loads it. Animated
+ * GIFs are recognised by a "gif" name ending in any letter case or by their file header.
  */
 package com.belraria.videodownloader.activity;
 
@@ -24,6 +25,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_image_preview)
 public class ImagePreviewActivity extends BaseFragmentActivity {
@@ -39,16 +44,17 @@
         if(!FileUtils.isFileExists(mszFilePath)){
             Utility.toastMakeError(mCtx,"文件不存在!");
         }else{
-            // asGif makes Glide decode the file as an animated GifDrawable. The suffix test is
-            // case-sensitive, so only lowercase "gif" endings take this branch.
-            if(mszFilePath.endsWith("gif")){
+            File file = new File(mszFilePath);
+            // asGif makes Glide decode the file as an animated GifDrawable. A file takes this
+            // branch when its name ends in "gif" in any letter case, or when its first bytes
+            // carry the GIF signature even though the name says otherwise.
+            if(isGifFile(file)){
                 RequestBuilder<GifDrawable> requestBuilder = Glide.with(mCtx)
                         .asGif();
                 // 设置本地文件为加载源
-                requestBuilder.load(new File(mszFilePath)).into(photo_view);
+                requestBuilder.load(file).into(photo_view);
             }else{
                 RequestManager requestManager = Glide.with(mCtx);
-                File file = new File(mszFilePath);
                 RequestBuilder<Drawable> requestBuilder = requestManager.load(file);
                 requestBuilder.into(photo_view);
             }
@@ -58,6 +64,45 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Tells whether the file should be shown as an animated GIF: either its name ends in "gif"
+     * in any letter case, or its first six bytes are the "GIF87a" or "GIF89a" signature.
+     * A file that cannot be read is treated as not being a GIF.
+     */
+    private static boolean isGifFile(File file){
+        if(file.getName().toLowerCase(Locale.ROOT).endsWith("gif")){
+            return true;
+        }
+        byte[] header = new byte[6];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while(read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n < 0){
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if(read < header.length){
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
     }
 
     @Override
